Tapping a card on the "same-named children" screen redraws the whole list. Every visible card then asks again for its child and parent avatars, and the placeholders can flash, just to move a highlight. Scrolling back to a card that still shows the same child repeats the same avatar loads and text binding. The list's size query also changes the selection as a side effect each time it runs.

Selecting a card should only repaint the highlight. Cards already showing their child should not reload images. Single-match default selection should behave exactly as today.

The list on this screen is small, but its adapter does far more work than the screen needs. `onStudentSelected` stores the tapped entry and then calls `adapter.notifyDataSetChanged()`. That makes the ListView run `getView` again for every visible row. Each `getView` call does three things besides setting the child name. It sets the card background from a comparison of remote ids. It starts a Picasso request for the child avatar with a placeholder. If the entry has a `mainParent`, it starts a second Picasso request for the parent avatar and sets the parent name and phone. Only the first of these depends on the selection.

So every tap reissues up to two image requests per visible card. Each request whose bitmap is no longer in memory first puts a placeholder into the `RoundedImageView`, which can flash.

Take the plain case of two matching children, both with a main parent. Today one tap runs `getView` for both rows, which means four Picasso requests, up to four placeholder assignments, two name texts, two parent names and two phone texts. The only visible change is which of two backgrounds is highlighted. After the change the same tap looks at the two row views already on screen and sets one background resource on each. No image request is made and no text is touched.

The second weakness sits in `getCount`. The list calls it on every layout pass and on every data-set change. Each time, when there is exactly one match, it writes `selectedStudent = sameNameStudents.get(0)`. A side effect in a method that is called this often is wasteful. It also makes the default selection depend on when the list happens to lay itself out. The rule itself is sound: with one match, that child is preselected, drawn highlighted, and Done works without a tap. I want to keep the rule but apply it once. `initViews` is the natural place, just before the adapter is created, because `sameNameStudents` has already been unwrapped there.

I guard that block with a null check on `sameNameStudents`, the same condition the hint block above it already tests. The result is the same as before. With one entry, the selection could only ever be that entry, and nothing else reassigns it except a tap on that same row. Setting it before the first layout rather than during it cannot be seen by the user, because Done cannot be pressed before the list is on screen.

For the selection repaint I considered keeping `notifyDataSetChanged` and making `getView` cheaper, and nothing more. That still rebinds every row on each tap, and the cost lands in the same place. A better approach is for the tap handler to walk the ListView's current children and repaint each one's highlight through the `ViewHolder` already kept in its tag. Rows scrolled off screen need no work now, because the list will call `getView` for them when they come back, and `getView` applies the highlight using the current `selectedStudent`.

To keep the remote-id comparison in one place, I move it into a small helper that takes a holder and the entry that holder shows. Both `getView` and the visible-row walk call it, so the rule "selection is matched by remote id, not object identity" is still stated only once.

For the walk to know which entry a row shows without computing positions, the `ViewHolder` gains a field for the `DDStudent` it is currently bound to. That reference does double duty. In `getView`, if a recycled row's holder is already bound to the very entry being requested, its avatars, parent name and phone are already correct. I apply the highlight and return at once.

Identity is the right test here, because `sameNameStudents` is never replaced or changed after `loadExtras`. The same position always yields the same object. When a row is recycled for a different entry, the reference differs, the full binding runs, and Picasso's own `into` cancels any earlier request on that image view.

The child name line is another small waste. Every card shows `SameStudentsExistInClassActivity.this.student.fullName`, the user's own child's name, and not the listed entry's name. That value is the same for every row and never changes while the screen is open. I set it once, when the row is inflated and its holder created. A recycled row keeps the text it was given. I add a comment explaining that the name comes from the user's own child, since that choice is deliberate and the field reference alone is easy to misread.

I also add an early return in `onStudentSelected` for a tap on the card that is already selected. Once set, `selectedStudent` is always an element of `sameNameStudents`, so identity comparison is exact, and nothing needs repainting in that case.

A few edge cases need thought. First, a row in the visible-row walk might not carry a `ViewHolder` tag, or its holder might not yet be bound. This list has no headers or footers, so every child should be one of our rows. Even so, the walk checks `instanceof ViewHolder` and a non-null bound entry before repainting. That costs nothing and keeps it safe if a header is ever added.

Second, a tap arriving while a layout is pending. The ListView's children are then those of the last layout, and any row the new layout creates goes through `getView`, which reads `selectedStudent` fresh. So there is no window where a stale highlight stays on screen.

Third, the early return in `getView` must come after the highlight is applied. A row can be rebound to the same entry after the selection changed while it was off screen, and that row still needs the new background.

Callers are unaffected. `ClassInfoConfirmationActivity` starts this screen with the same extras and still gets the same result intent back. The Done flow, the removal paths, the "not my child" join and every message text stay exactly as they are. Nothing outside the adapter, its `ViewHolder`, `initViews`, and the tap handler with its repaint helpers changes.

A test should pin down four things, probably with Robolectric. With two matches, a tap on the second card highlights it and clears the first without a new `getView` call for either row. With one match, `selectedStudent` is set right after `onCreate` and Done sends a parentship request without any tap. Scrolling a card away and back, when it rebinds to the same entry, does not start a new avatar request. Finally, tapping the already-selected card leaves both backgrounds as they were.

@@ -155,18 +155,60 @@
             mSameNameStudentsHintText.setText(Html.fromHtml(sameNameStudentsHint));
         }
 
+        // 只有一个小孩时, 帮该小孩默认选中. This is decided once here instead of inside getCount,
+        // which the list calls on every layout pass; the child is still drawn highlighted and
+        // Done still works without a tap.
+        if (sameNameStudents != null && sameNameStudents.size() == 1) {
+            selectedStudent = sameNameStudents.get(0);
+        }
+
         adapter = new StudentAdapter();
         mSameNameStudentsList.setAdapter(adapter);
         mSameNameStudentsList.setOnItemClickListener(this::onStudentSelected);
     }
 
     /**
-     * Stores the tapped entry and redraws, so getView repaints each card's background by comparing
-     * remote ids with the new selection.
+     * Stores the tapped entry and repaints only the highlight of the rows on screen. Avatars and
+     * parent info do not depend on the selection, so they are not rebound or reloaded. Rows that
+     * are off screen pick up the new selection when getView binds them again.
      */
     final void onStudentSelected(AdapterView<?> parent, View view, int position, long id) {
-        selectedStudent = sameNameStudents.get(position);
-        adapter.notifyDataSetChanged();
+        DDStudent tapped = sameNameStudents.get(position);
+        if (tapped == selectedStudent) {
+            // Already highlighted; nothing to repaint.
+            return;
+        }
+        selectedStudent = tapped;
+        refreshVisibleSelection();
+    }
+
+    /**
+     * Repaints the selection highlight of each visible row from the ViewHolder kept in its tag,
+     * without going through the adapter.
+     */
+    private void refreshVisibleSelection() {
+        int childCount = mSameNameStudentsList.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            Object tag = mSameNameStudentsList.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                if (holder.boundStudent != null) {
+                    applySelectionBackground(holder, holder.boundStudent);
+                }
+            }
+        }
+    }
+
+    /**
+     * Paints a card as selected or not. Selection is matched by remote id, not object identity.
+     */
+    void applySelectionBackground(ViewHolder holder, DDStudent rowStudent) {
+        if (selectedStudent != null &&
+                selectedStudent.remoteId == rowStudent.remoteId) {
+            holder.cardContainer.setBackgroundResource(R.drawable.item_selected_same_child_card_bg);
+        } else {
+            holder.cardContainer.setBackgroundResource(R.drawable.item_same_child_card_bg);
+        }
     }
 
     // 服务器返回的错误码：该身份已被他人绑定
@@ -423,6 +465,12 @@
         @Bind(R.id.parent_phone)
         TextView parentPhone;
 
+        /**
+         * The entry this card currently shows. A row rebound to the same entry keeps its avatars
+         * and parent info, and the selection repaint uses it to find the entry of a visible row.
+         */
+        DDStudent boundStudent;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
@@ -432,13 +480,8 @@
 
         @Override
         public int getCount() {
-            // 只有一个小孩时, 帮该小孩默认选中
-            if (sameNameStudents.size() == 1) {
-                // With exactly one match, that child is selected every time the list asks for its
-                // size. It is drawn highlighted, and Done works without a tap.
-                selectedStudent = sameNameStudents.get(0);
-            }
-
+            // The single-match default selection is made once in initViews; this is called on
+            // every layout pass and stays free of side effects.
             return sameNameStudents.size();
         }
 
@@ -461,18 +504,24 @@
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.item_same_child_card, null);
                 holder = new ViewHolder(convertView);
+                // child name: every card shows the user's own child's name, which is the same for
+                // all rows, so it is set once here and survives recycling.
+                holder.childName.setText(SameStudentsExistInClassActivity.this.student.fullName);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Selection is matched by remote id, not object identity.
-            if (selectedStudent != null &&
-                    selectedStudent.remoteId == student.remoteId) {
-                holder.cardContainer.setBackgroundResource(R.drawable.item_selected_same_child_card_bg);
-            } else {
-                holder.cardContainer.setBackgroundResource(R.drawable.item_same_child_card_bg);
-            }
+            // The highlight is applied even to a row rebound to the same entry, since the
+            // selection may have changed while it was off screen.
+            applySelectionBackground(holder, student);
+
+            // A row still bound to this entry already shows its avatars and parent info, so no
+            // image is requested again.
+            if (holder.boundStudent == student) {
+                return convertView;
+            }
+            holder.boundStudent = student;
 
             // child avatar
             Picasso.with(SameStudentsExistInClassActivity.this)
@@ -480,8 +529,6 @@
                     .placeholder(R.drawable.boy_avatar_placeholder)
                     .into(holder.childAvatar);
 
-            // child name
-            holder.childName.setText(SameStudentsExistInClassActivity.this.student.fullName);
             // The parent block is hidden when the entry has no main parent. A missing phone number
             // shows as empty text.
             if (student.mainParent != null) {
